Reading an item entry gives no hint when the data does not match what we expect. A field number we don't know passes without a trace, and an entry that arrives without its level or score looks the same as one that sent 0. We want optional diagnostics for both cases, off by default, so odd building or income figures can be traced. What is read must not change.

The reader stores the numbers it knows and hands everything else to input.a(field, this) in the default branch. Nothing records that this happened, so if the sender starts using a new number, the only sign is a value that never turns up. The second gap is at the end of the read: the method simply finishes, whichever of id, level, score and rank are still null. The getters report null as 0, so from then on an absent value and a real zero cannot be told apart. That matters to callers: the building code takes getScore().intValue() as a time, subtracts it from the current one and divides by 3600, so an absent score quietly becomes a very large elapsed time.

The read method is the right place for both records, because it is the last point where null still means "not sent". Logging in the getters would repeat on every call, and they have no idea which numbers arrived. I also don't want to reject incomplete entries or warn loudly about them: the four values are optional, and a sender may well leave out zeros. So both records go out at FINE through java.util.logging, which the default configuration does not print. The isLoggable checks come first, so no text is built while the level is off.

Take an entry carrying id 7, rank 2 and then a field numbered 50. Today 50 goes to input.a and the method ends with level and score null, all in silence. With FINE enabled, the new lines record "Unknown field 50 after id=7, level=null, score=null, rank=2", make the same input.a call, and then record "Unset fields in id=7, level=null, score=null, rank=2". An entry with id 7, level 3, score 0 and rank 2 produces no record at all, since its zero was really sent. That difference is the whole point, so the text has to print the raw fields and not go through the getters.

The unknown number is recorded before input.a is called. If that call throws, the number is already in the log and the exception travels on as it does now; the check for unset fields is then skipped, which is fine because the entry was never read to its end. The class is Externalizable, so I keep the logger private static and the helper private: neither kind of member counts towards a computed serial version id, and data already serialised is not affected by them.

A test should attach a handler at FINE and pin down three cases: an unknown number gives one record naming it, a missing score gives a record showing score=null, and a complete entry with a zero score gives none. It should also check that the values read are the same with the level on and off, and that the unknown number still reaches input.a.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemInfo2 implements com.b.a.o, com.b.a.v, Externalizable {
+   // private static, so it does not count towards the computed serial version id
+   private static final Logger LOGGER = Logger.getLogger(ItemInfo2.class.getName());
    static final ItemInfo2 INSTANCE = new ItemInfo2();
    private Integer id;
    private Integer level;
@@ -51,10 +55,31 @@
             msg.rank = input.g();
             break;
          default:
+            // logged first, so the number is on record even if the call below throws
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Unknown field " + field + " after " + describe(msg));
+            }
+
             input.a(field, this);
          }
       }
 
+      if(LOGGER.isLoggable(Level.FINE) && hasUnsetField(msg)) {
+         LOGGER.fine("Unset fields in " + describe(msg));
+      }
+
+   }
+
+   private static boolean hasUnsetField(ItemInfo2 msg) {
+      return msg.id == null || msg.level == null || msg.score == null || msg.rank == null;
+   }
+
+   /**
+    * Prints the raw fields for the log. The getters report null as 0, which would hide the
+    * difference between a field that was not sent and a real zero.
+    */
+   private static String describe(ItemInfo2 msg) {
+      return "id=" + msg.id + ", level=" + msg.level + ", score=" + msg.score + ", rank=" + msg.rank;
    }
 
    @Override
